If the app is killed or the device loses power while the bundled database is first being copied, a truncated easycloud.db is left behind, and every later launch accepts it as complete. An interrupted copy should never pass for a finished database, and the next launch should recover from it.

DBInit decides whether there is work to do with a single test: if easycloud.db exists, it returns true. The copy, however, writes straight to that same name, so the file exists from the moment the stream opens, long before its contents are complete. The deletes in the catch blocks only help when an IOException is raised. When the process dies mid-copy, no catch or finally runs and the fragment stays.

Take a bundled database of 10000 bytes and a process killed after two full 2048-byte chunks. Under the present lines, easycloud.db is left with 4096 bytes, and the next launch finds it and returns true without copying anything. With the new lines, those 4096 bytes sit in easycloud.db.tmp and easycloud.db does not exist. The next launch therefore copies again: opening the stream truncates the leftover, all 10000 bytes are written, and only then does the file take its real name. An uninterrupted first run still ends with easycloud.db in the same place and a return of true.

Comparing the existing file's size with the resource is the obvious alternative, but a database in use changes size, so that test could overwrite live data. Writing under a temporary name in the same directory and renaming keeps the existence test meaningful. I also sync the descriptor before closing, because otherwise a power loss could leave the new name pointing at data that never reached storage. A sync failure is an IOException, so the existing catch handles it.

Both failure paths now have to delete the temporary file, and their comments must say so. A rename that fails cleans up and returns false, like any other failed copy. A truncated easycloud.db left by an earlier run is not repaired, since nothing here can tell it from a valid one. Tests should pin down that a stale, partial temporary file still leads to a complete database, that an existing easycloud.db is left untouched, and that no temporary file remains after success.

@@ -566,6 +566,9 @@
         }
         String fileName = dbPath + "easycloud.db";
         File file = new File(fileName);
+        // The copy is written under this name and renamed once complete, so a copy cut short by
+        // process death is never taken for an existing database.
+        File tempFile = new File(fileName + ".tmp");
         if (file.exists()) {
             return true;
         } else {
@@ -577,7 +580,7 @@
         InputStream inputStream = context.getResources().openRawResource(R.raw.easycloud);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
             int count = 0;
 
@@ -585,11 +588,12 @@
             while ((count = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            // Forces the data to storage before the rename below makes it visible.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the partial copy so the next call does not take a truncated file for an
-            // existing database.
-            file.delete();
+            // Deletes the partial copy; the next call starts again from the bundled resource.
+            tempFile.delete();
             return false;
         } finally {
             try {
@@ -601,11 +605,15 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                // A failure while flushing or closing also deletes the file, because the copy may
-                // be incomplete.
-                file.delete();
+                // A failure while flushing or closing also deletes the temporary file, because the
+                // copy may be incomplete.
+                tempFile.delete();
                 return false;
             }
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
